A root-folder row in the manual import list can go on showing a folder the list no longer holds at that position. When the list is altered in place, the decision to skip a row looks only at the item scope, the index and the caller's flags, so the old folder can stay on screen and be opened by a tap. If the list has become shorter, drawing the row fails with an index error instead. A row should always match the folder now at its index, and a position without a folder should draw nothing.

The row content reads its folder from `items` by index, but only after it has decided whether to run at all. That decision is `shouldCompose`, which is false exactly when `dirty & 0x93` equals 146: scope unchanged, index unchanged, bit 0x80 supplied by the caller and bit 0 clear. The folder itself has no part in it. The comparison of the folder inside the body, which feeds `callbackChanged`, comes too late to help, because a skipped body never reaches it.

This is safe only while the same content object always sees the same folder at the same index. Nothing here guarantees that. `Lidarr2ManualImportViewKt` passes `rootFolders` straight into the constructor, and the lookup goes through `items.get(index)` on every run, so a list altered in place is seen by the body but not by the skip test. Whether some caller really alters that list in place still has to be checked; the row should not depend on the answer, since a stale row here means browsing the wrong folder for an import.

Take a list of two folders, A and B, with index 1 and `changed` equal to 146. Both fields are already filled in, so `dirty` stays 146 and `shouldCompose` is false. If the second entry has been replaced by C since the last call, the present code may skip and leave B in place with B's callback. With the folder compared up front, `folderChanged` is true, so `shouldCompose` is true, the body runs, and `callbackChanged` is true as well because the folder instance differs there too.

The fix therefore needs the folder before the decision, and that exposes the second half of the problem. Today a shortened list fails only when the body runs: with one folder left and index 1, `items.get(1)` throws. If I simply moved that call up, a pass that skips quietly today would start to throw. So the lookup has to allow for an index past the end and give null there, and the body has to treat null as nothing to draw. A null entry in the list takes the same path, which is reasonable, as there is no folder to show or open.

For the empty case I open and close a replace group with a key different from the row's 1098748229. That follows the way the composer is already used here, and it tells the composer that the former row and its remembered callback do not belong to this state. When a folder appears at that index again, the instance comparison sees a change from null and the normal row group is built afresh.

Copying the list in the constructor is the obvious alternative, and I reject it. The header says that the same list also feeds the key and type lookups, so a private copy could make one index name two different folders, which is worse than the present fault. Packing the folder's state into further bits of `dirty` would also work, but it would mean a new mask whose meaning has to be explained; a separate boolean beside the existing test is easier to read and leaves the flag arithmetic alone.

I keep the inner `changedInstance(folder)` instead of reusing `folderChanged`. The early comparison records the new folder even if `shouldExecute` then declines to run the body. A later pass would find the folder unchanged and could keep a callback made for the old one. The inner comparison is recorded only when the body runs, as the callback is, so the two stay in step. The price is one more remembered value per row. The early comparison also has to run on every call, without a condition, so that the composer meets its values in the same order each time.

The comparison is by instance, so a folder object whose own fields change while it stays in the list is still treated as unchanged; that is a separate matter. A test should pin down three things with flags of 146: an untouched list still allows the skip, a replaced entry redraws with a callback for the new folder, and a shortened list draws nothing and does not throw. Growing the list back should bring the row back.

@@ -2,7 +2,9 @@
  * Builds one row of the root-folder lazy list from its index. The list calls invoke with an item
  * scope, the index, a composer and flags. It fetches the folder at that index, remembers a
  * FolderBrowseCallback for it and draws RootFolderRow. In addRootFolderItems the same list also
- * feeds the key and type lookups, so one index names the same folder in all three.
+ * feeds the key and type lookups, so one index names the same folder in all three. That list is
+ * held, not copied, so the folder at an index can differ from one call to the next: the folder
+ * takes part in the skip decision, and an index without a folder draws nothing.
  */
 package com.solvonix.nzb360.lidarr2.manualimport;
 
@@ -29,6 +31,11 @@
     }
 
     public final void invoke(ItemScope itemScope, int index, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The folder is compared on every call, before the skip decision. The flags cover only
+        // the scope and the index, and the list may hold another folder at the same index now.
+        Lidarr2RootFolder folder = folderAt(index);
+        boolean folderChanged = composerImpl.changedInstance(folder);
         int dirty;
         // The itemScope field (bits 0x6) and the index field (bits 0x30) are compared only when
         // the caller left them 0; an unchanged value records 2 or 16, a changed one 4 or 32.
@@ -40,14 +47,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
         }
-        // Skipping needs dirty & 0x93 == 146: both fields unchanged, bit 0x80 from the caller, and
-        // bit 0 clear.
-        boolean shouldCompose = (dirty & 0x93) != 146;
+        // Skipping needs the same folder as in the last call and dirty & 0x93 == 146: both fields
+        // unchanged, bit 0x80 from the caller, and bit 0 clear.
+        boolean shouldCompose = folderChanged || (dirty & 0x93) != 146;
         int forceBit = dirty & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldCompose)) {
-            Lidarr2RootFolder folder = (Lidarr2RootFolder) items.get(index);
+            if (folder == null) {
+                // An empty group with its own key, so that a row drawn here before is dropped
+                // together with its remembered callback.
+                composerImpl.startReplaceGroup(1098748230);
+                composerImpl.end(false);
+                return;
+            }
             composerImpl.startReplaceGroup(1098748229);
+            // The folder is compared again instead of reusing folderChanged: this comparison is
+            // recorded only when the body runs, just like the callback it guards.
             boolean callbackChanged = composerImpl.changed(eventSender) | composerImpl.changedInstance(folder);
             Object onClick = composerImpl.rememberedValue();
             // Reusing the remembered callback keeps RootFolderRow's changedInstance(onClick)
@@ -64,6 +78,15 @@
         composerImpl.skipToGroupEnd();
     }
 
+    // Returns the folder the list holds at this index now, or null when the list has become too
+    // short for it.
+    private Lidarr2RootFolder folderAt(int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        return (Lidarr2RootFolder) items.get(index);
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         invoke((ItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
